Six host actions, namely offering the host role, answering an offer, ending a meeting, finalizing it, deciding a lobby request and setting the category, throw away what the server sends back. Code that holds the production host class therefore learns only that the call returned, and has to ask the server again to see the outcome. Let such code get the server's answer to each of these six actions from the same single request. Everything that goes through HostApi must behave as it does today, with the same arguments, requests and Unit results.

ClientHostApi is a thin delegation. Each method except peers, which uses a ready-made route, builds a route from its arguments and hands it to client.call. Where HostApi declares a response type, the caller gets whatever call yields. Where HostApi declares Unit, the method makes the same kind of call as a bare statement, and the value is lost at the closing brace. The file comment says so openly: the callers of those methods learn only that the call returned.

Six methods are affected: offer, answerOffer, end, finalize, decide and setCategory. The cause is the Unit signature and not the transport, because client.call already yields a value in each of these bodies and nobody takes it. A caller who wants to know what the server answered has to make a second request, which costs a round trip and may describe a later state than the one the action produced.

The most direct cure would be to change the return types of the six overrides. That is not possible here alone, because an override of a Unit method must itself return Unit, so HostApi would have to change too. Every other implementation of the interface would then have to follow, and HostingTest already contains one that wraps a ClientHostApi. I want the interface left as it is, so the replies need a separate way out of the production class.

One alternative is a callback passed to the constructor that receives each reply. It would even reach code that sees the object only as a HostApi. However, the six routes probably carry different response types, so a single callback would have to accept Any? and leave every receiver to cast. It would also separate the answer from the call that caused it, which is awkward when two decide calls are in flight. A returned value has neither problem.

I therefore add a nested class, Replies, with six suspend functions that have the same names and parameters as the Unit methods but return the result of client.call. ClientHostApi exposes one instance of it as replies. I prefer this to six more methods with a suffix on the outer class, because the action keeps its name: offer drops the answer and replies.offer returns it. Replies is an inner class, so it uses the same private client and needs no second constructor argument. Its own constructor is internal, since the replies property is the intended way to reach it.

The six overrides then call replies instead of building the route themselves. This keeps one place where each of these routes is built, so the Unit form and the replying form cannot drift apart in argument order or in the route they use. That matters for calls such as offer, where room, meetingId and targetIdentity are all strings and a swapped pair would still compile. The cost is one extra function call per action, which is negligible beside a network request.

Take offer("r1", "m1", "p2"). Today it passes HostRoutes.offer("r1", "m1", "p2") to client.call and returns Unit, whatever the server says. Afterwards the same call goes through replies.offer, passes the same route to client.call once, and still returns Unit. Calling replies.offer("r1", "m1", "p2") directly also sends that one route, but hands back the value call yields. Likewise, decide("r1", "q7", true, null) forwards the null onBehalfOf unchanged both before and after, and replies.decide with the same four arguments returns the answer as well.

I leave the return types in Replies to inference, although the expression-bodied overrides in this class spell theirs out. Each type is fixed by the route that HostRoutes builds, and inference makes the function follow it without my restating it. It still has to be checked whether any of the six routes carries an empty response; in that case the replying form simply returns that empty value, which is harmless. An exception from client.call is caught neither in Replies nor in the overrides, so a failed action throws to the caller through both forms.

Existing callers need no change. The constructor keeps its single parameter, so expressions such as ClientHostApi(account.client) in StarlingsApp compile as before, and code that takes a HostApi never sees the new property. The file comment does need attention, because it says that the Unit methods make the call themselves and that the class holds nothing beyond the client. I correct both statements, and I extend the comment on offer so that a reader who finds the response discarded there also learns where to get it.

A test should pin down two things for each of the six actions. First, the Unit method must send exactly one request, with the same path and body as the matching function on replies, so that the delegation neither doubles nor alters the call. Second, the function on replies must return the response that the stand-in server gave. A decide case with a null onBehalfOf and one with a value are both worth having, since that is the only nullable argument among the six. A failing response should also throw from both forms.

@@ -2,8 +2,10 @@
  * Implements HostApi by passing each method's arguments unchanged to a route builder on
  * HostRoutes, or TeamRoutes for peers, and handing the built route to StarlingsClient.call.
  * Methods declared with a response type return whatever call yields. Methods declared as returning
- * Unit make the same call but drop its result, so their callers learn only that the call returned.
- * The class holds no state beyond the injected client.
+ * Unit make their call through the nested Replies class and drop its result, so callers that go
+ * through HostApi learn only that the call returned. A caller that holds a ClientHostApi can make
+ * the same calls on its replies property and read what the server answered.
+ * The class holds no state beyond the injected client and the Replies wrapper around it.
  */
 package work.starlings.android.host
 
@@ -23,6 +25,9 @@
 class ClientHostApi(
     private val client: StarlingsClient,
 ) : HostApi {
+    /** The actions that HostApi declares as returning Unit, in a form that keeps the response. */
+    val replies = Replies()
+
     /**
      * room is nullable and goes to HostRoutes.hostSession as is, so what a null room means is
      * decided by that route builder.
@@ -45,22 +50,22 @@
 
     /**
      * The response of the offer route is discarded. answerOffer, end, finalize and decide drop
-     * theirs the same way.
+     * theirs the same way. The functions of the same names on replies return it instead.
      */
     override suspend fun offer(room: String, meetingId: String, targetIdentity: String) {
-        client.call(HostRoutes.offer(room, meetingId, targetIdentity))
+        replies.offer(room, meetingId, targetIdentity)
     }
 
     override suspend fun answerOffer(room: String, meetingId: String, accept: Boolean) {
-        client.call(HostRoutes.answerOffer(room, meetingId, accept))
+        replies.answerOffer(room, meetingId, accept)
     }
 
     override suspend fun end(room: String, meetingId: String, everyone: Boolean) {
-        client.call(HostRoutes.end(room, meetingId, everyone))
+        replies.end(room, meetingId, everyone)
     }
 
     override suspend fun finalize(room: String, meetingId: String) {
-        client.call(HostRoutes.finalize(room, meetingId))
+        replies.finalize(room, meetingId)
     }
 
     override suspend fun lobby(room: String): LobbySnapshotResponse =
@@ -73,7 +78,7 @@
         onBehalfOf: String?,
     ) {
         // onBehalfOf may be null and is forwarded unchanged alongside the admit flag.
-        client.call(HostRoutes.decide(room, requestId, admit, onBehalfOf))
+        replies.decide(room, requestId, admit, onBehalfOf)
     }
 
     override suspend fun closeSessionDoor(room: String): SessionDoorResponse =
@@ -84,7 +89,7 @@
      * drops the response to fit HostApi's Unit signature.
      */
     override suspend fun setCategory(room: String, meetingId: String, update: MeetingCategoryUpdate) {
-        client.call(HostRoutes.setCategory(room, meetingId, update))
+        replies.setCategory(room, meetingId, update)
     }
 
     /**
@@ -92,4 +97,32 @@
      * unwrapped from its response wrapper before it is returned.
      */
     override suspend fun peers(): List<PeerWire> = client.call(TeamRoutes.peers).peers
+
+    /**
+     * The six actions whose response HostApi has no room for. Each function takes the arguments of
+     * the HostApi method of the same name, makes the one call behind it and returns whatever call
+     * yields. The Unit methods above delegate here, so both forms always use the same route.
+     *
+     * Return types are inferred, so each one follows the response type its route carries.
+     */
+    inner class Replies internal constructor() {
+        suspend fun offer(room: String, meetingId: String, targetIdentity: String) =
+            client.call(HostRoutes.offer(room, meetingId, targetIdentity))
+
+        suspend fun answerOffer(room: String, meetingId: String, accept: Boolean) =
+            client.call(HostRoutes.answerOffer(room, meetingId, accept))
+
+        suspend fun end(room: String, meetingId: String, everyone: Boolean) =
+            client.call(HostRoutes.end(room, meetingId, everyone))
+
+        suspend fun finalize(room: String, meetingId: String) =
+            client.call(HostRoutes.finalize(room, meetingId))
+
+        /** As in HostApi, onBehalfOf may be null and is forwarded unchanged. */
+        suspend fun decide(room: String, requestId: String, admit: Boolean, onBehalfOf: String?) =
+            client.call(HostRoutes.decide(room, requestId, admit, onBehalfOf))
+
+        suspend fun setCategory(room: String, meetingId: String, update: MeetingCategoryUpdate) =
+            client.call(HostRoutes.setCategory(room, meetingId, update))
+    }
 }
